The chat test base class reads a list's rows as one flat run of texts, so a test cannot tell which texts stand together in a row, such as a message and its sender. Texts inside a hidden part of a row are counted too, although the user never sees them. Opening a picture goes ahead as soon as any row exists, can break when no picture has arrived yet, and always takes the first one. Tests should be able to read rows separately, count only what shows, and open any picture on screen. Existing calls must keep working.

The rows helper promises the texts of every row "as the user sees them", and it falls short in two ways. It pours each row's texts into a single list, so the boundary between rows is lost. And collect checks visibility only on the TextView itself: when it meets a ViewGroup it goes through the children without asking whether the group is hidden. A visible TextView inside a GONE group therefore lands in the result.

The first gap limits what a chat test can claim. Take a list with two rows, one showing "A" and "hello", the other "B" and "bye". Today rows returns A, hello, B, bye. A test can assert that "bye" is present, but not that it stands beside "B", except by counting positions in the flat list, and those positions move as soon as a row gains a time or a label. Kept apart, the same list reads as [A, hello] and [B, bye], and asking for the row that shows "bye" gives exactly [B, bye].

The second gap can make a check pass for the wrong reason. Suppose a row holds a GONE group with a TextView reading "draft" whose own visibility is VISIBLE. Under the present condition the TextView qualifies and "draft" is added; with the visibility question asked first, for whatever view comes in, the walk stops at the group and nothing is added. I test for anything other than VISIBLE, so INVISIBLE hides a group just as GONE does, which matches how a TextView is already treated.

I considered isShown for this, since it looks at the ancestors too. It does not suit rows: the views there come straight from the adapter's getView with a null convert view, and they are never attached to a window. isShown needs the parent chain to reach the view root, so it would call every one of them hidden. Checking getVisibility on the way down gives the right answer for detached and attached views alike, and costs one early return.

For the row structure I want one place that walks the adapter. The new rowsApart does that and yields one list per row, and rows becomes its flattening. The order stays by adapter position and then by position within the row, so a caller that looks for a text in the flat list finds it as before, provided it shows. A row without visible text stays as an empty list instead of vanishing, so the index in the outer list is still the adapter position. On top of it, rowShowing answers the question tests mostly have: what else is in the row with this text. If no row has it, it throws an AssertionError that carries the wanted text and everything that was read, which says more than an empty result that fails later.

Opening a picture has a related fault. The wait is satisfied once the list has any child at all. If the only row laid out so far is a text row without a lay_picture view, the loop leaves picture null and performClick ends in a NullPointerException, even though the picture row may be about to arrive. And if a row carries lay_picture but keeps it hidden, findViewById still returns it, so the helper would tap something no user could tap. The condition to wait for is the one the helper needs: that enough pictures show.

So I gather the visible lay_picture views from the rows on screen with the same downward walk, and wait until there are more of them than the requested index. I prefer the walk to findViewById followed by a visibility check, because findViewById gives only the first match in a row. Should a row layout hold two views with that id and hide the first of them, the check would throw the row out although its picture is on screen. With a text row followed by two picture rows, index 0 opens the upper picture and index 1 the lower one; today only the upper can be reached.

The one-argument openPicture stays and asks for index 0, because the file and photo tests call it in that form. The position counts only children of the ListView that are currently laid out, as the present loop does, and the comment says so. Scrolling to pictures further up would be a different helper, with its own questions about when layout happens, so I leave it out.

The behaviour a caller could notice is that hidden texts disappear from rows. The existing checks mostly ask whether a text the user should see is contained, and one asks that a name is absent, which can only become easier to satisfy. A positive check that relied on a text in a hidden group would now fail, and probably should; running the whole set of chat tests is the way to confirm there is none. If too few pictures ever show, the outcome is now whatever waitFor does when its condition never holds, probably a timeout failure.

What deserves pinning down is small: a row with a GONE group contributes none of that group's texts, two rows come back as two lists in order, a missing text raises the AssertionError, and index 1 opens the second of two pictures. The visibility cases need no chat at all, since a plain ListView with a tiny adapter is enough.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chat tests: another member's phone, talking to the stand-in directly as that member. */
+/**
+ * Chat tests: another member's phone, talking to the stand-in directly as that member,
+ * and the rows of a list read and tapped as the user sees them.
+ */
 public abstract class ChatTestCase extends AppTestCase {
 
     /** Sends a text into a circle as the user of this mobile (companyId 0: the common server); returns the reply. */
@@ -38,18 +41,66 @@
     /** The texts of every row of a list, as the user sees them scrolling through it. */
     protected static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, list), out);
+        for (List<String> row : rowsApart(list)) {
+            out.addAll(row);
         }
         return out;
     }
 
+    /** The same texts kept apart: one list per row, empty for a row that shows no text. */
+    protected static List<List<String>> rowsApart(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), row);
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** Every text of the first row that shows this one: whatever stands beside it, and itself. */
+    protected static List<String> rowShowing(ListView list, String text) {
+        List<List<String>> apart = rowsApart(list);
+        for (List<String> row : apart) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + apart);
+    }
+
+    /** Adds the texts that show; a hidden view hides all that is in it. */
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The pictures that show in the rows now on screen, from the top. */
+    private static List<View> shownPictures(ListView rows) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            collectPictures(rows.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    private static void collectPictures(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() == R.id.lay_picture) {
+            out.add(v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectPictures(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
@@ -84,13 +135,14 @@
 
     /** Taps the first picture in the chat's rows: the viewer it opens. */
     protected static PhotoActivity555 openPicture(ChatActivity chat) {
+        return openPicture(chat, 0);
+    }
+
+    /** Taps the picture at this index (0: the topmost) of those now on screen, once it shows: the viewer it opens. */
+    protected static PhotoActivity555 openPicture(ChatActivity chat, int index) {
         final ListView rows = (ListView) chat.findViewById(R.id.recycler_chat);
-        waitFor(() -> rows.getChildCount() > 0);
-        View picture = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            picture = picture != null ? picture : rows.getChildAt(i).findViewById(R.id.lay_picture);
-        }
-        picture.performClick();
+        waitFor(() -> shownPictures(rows).size() > index);
+        shownPictures(rows).get(index).performClick();
         return next(PhotoActivity555.class);
     }
 }
